When loading a book's units brings back no data, the waiting popup closes and the page stays blank without a word. A book whose units include no lessons looks just the same. Show a short message in both cases, using the reported error if there is one, so users can tell a failed load from a book without lessons.

In onResponse, request 100 does something with the result only when dataArray is not null. Otherwise control falls through to the code that dismisses loadingPopup, and errMsg is never read in that case. The user sees the popup disappear and an empty page. populateGrid has a similar silent path: it hands visibleUnits to the adapter whatever its size. The toast in the else branch there probably covers only a book with no units at all, so a book whose units are all filtered out most likely gets an empty grid and no explanation.

I want to speak up at the two points where the outcome is known. For the failed load that is an else on the existing null check, showing errMsg when it has text and a fixed sentence otherwise. Calling populateGrid for a null array is no alternative, because it would go by whatever the shared book holds, throwing if units is still null, rather than report the failure. For the filtered list, the check belongs after the adapter is set, so the grid is still refreshed as today. Its wording differs from "没有单元信息。", since the book does have units.

A response can arrive after the fragment has left the screen, and a toast then has no context to use, so the failure message depends on isAdded(). Closing the popup stays outside that condition. One thing still has to be checked: whether the request code already shows errMsg itself, in which case the user would see it twice.

With dataArray null and errMsg "timeout", the present lines only close the popup; the new ones also show "timeout". With errMsg null or empty, the text is "单元信息加载失败。". With an empty visibleUnits, today an adapter without tiles is set and nothing is said; afterwards "本书没有课堂单元。" appears as well. A test should pin down these cases, plus a detached fragment receiving a null array without a crash, and no new message when at least one lesson is visible.

@@ -69,14 +69,22 @@
 
             case 100:
 
-                // With a null array nothing is parsed and the grid stays empty, but the popup
-                // below is still closed.
+                // With a null array nothing is parsed and the grid stays empty; a message says so
+                // and the popup below is still closed.
                 if(dataArray != null) {
                     Gson parser = new Gson();
                     // The TypeToken keeps the UnitInfo element type for Gson; storing the list on
                     // the shared book lets a later visit skip the request.
                     MainApp.currentBook.units = parser.fromJson(dataArray.toString(), new TypeToken< ArrayList<BookInfo.UnitInfo> >(){}.getType());
                     populateGrid();
+                } else if(isAdded()) {
+                    // The reported error is shown when there is one, otherwise a general text. A
+                    // detached fragment has no context for a toast, so it stays silent.
+                    String message = "单元信息加载失败。";
+                    if(errMsg != null && errMsg.length() > 0) {
+                        message = errMsg;
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 }
 
                 // Clearing the field means onDetach will not dismiss the same popup again.
@@ -219,6 +227,11 @@
             UnitAdapter adapter = new UnitAdapter(getContext(), visibleUnits);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new UnitClickListener() );
+
+            // The book has units but none of them is a lesson, so the grid has no tiles.
+            if(visibleUnits.isEmpty()) {
+                Toast.makeText(getContext(), "本书没有课堂单元。", Toast.LENGTH_LONG).show();
+            }
         } else {
 
             Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
